Tapping a province that has no cities in the picker's city data crashes the app. If the first province has no cities, even the province list never appears. Such a province should simply leave the city and county lists empty, with the rest of the picker still usable.

The province row's click listener builds the city adapter from `dataBean.getChildren()`. It then reads `dataBean.getChildren().get(0)` to fill the county list and set `cityName`. For a province whose children list is empty this throws IndexOutOfBoundsException, and if the list is null it throws NullPointerException. Either way the exception is thrown inside a click handler, not the try in initView, so nothing catches it and the activity dies. The comment there says outright that the listener expects at least one city. initView has a related weakness. It reads the first province's first city before `listView1.setAdapter(adapter1)` runs, so a first province without cities sends the whole block into the catch and leaves all three lists blank.

For the tap, I check the province's city list before using it. If it is null or empty, I clear lists 2 and 3 with `setAdapter(null)`, which ListView accepts, null out `adapter2` and `adapter3`, and set `cityName` to "". An empty cityName matches what initView leaves when its defaults fail. I clear the lists rather than leave them alone because the old lists belong to a different province. Keeping them would pair that province's counties with the newly tapped `proName` in the result intent. For initView I only reorder: the province adapter and `proName` are set first, and the city and county defaults follow, still inside the same try. Adding an empty-adapter type or a new import would only matter for the empty case, and a null adapter already gives an empty list.

Take a province whose children are []. Today the tap throws on `get(0)` and the app crashes. With the check, both lower lists go empty, `proName` is that province and `cityName` is "". No county can be picked until another province is tapped, and that tap refills both lists the usual way. If the first province has no cities, initView now still shows list 1 with `proName` set, and the catch only skips the city defaults. A province with cities behaves exactly as before. A null county list under a city is a separate case and stays as it is.

A test should tap a province with an empty city list and then one with cities. It should check that nothing throws and that a county then returns the right province and city names.

@@ -98,14 +98,14 @@
         });
         try {
             adapter1 = new AddressList1Adapter(beans.getData());
+            proName = beans.getData().get(0).getName();
+            listView1.setAdapter(adapter1);
             // Defaults to the first province's cities and that first city's counties, so proName
             // and cityName match lists 2 and 3 before any tap; an empty list at any level ends
-            // this block in the catch.
+            // this block in the catch, but the province list is already shown by then.
             adapter2 = new AddressList2Adapter(beans.getData().get(0).getChildren());
             adapter3 = new AddressList3Adapter(beans.getData().get(0).getChildren().get(0).getChildren());
-            proName = beans.getData().get(0).getName();
             cityName = beans.getData().get(0).getChildren().get(0).getName();
-            listView1.setAdapter(adapter1);
             listView2.setAdapter(adapter2);
             listView3.setAdapter(adapter3);
         } catch (Exception e) {
@@ -252,14 +252,23 @@
                     //点击事件
                     proName = dataBean.getName();
                     // A province tap replaces both lower lists, with this province's cities and
-                    // the counties of its first city; it expects the province to have at least one
-                    // city.
-                    adapter2 = new AddressList2Adapter(dataBean.getChildren());
+                    // the counties of its first city; a province without cities empties both
+                    // lists and cityName instead.
+                    List<SssJsonBeans.DataBean.ChildrenBeanX> cities = dataBean.getChildren();
+                    if (cities == null || cities.isEmpty()) {
+                        adapter2 = null;
+                        adapter3 = null;
+                        cityName = "";
+                        listView2.setAdapter(null);
+                        listView3.setAdapter(null);
+                        return;
+                    }
+                    adapter2 = new AddressList2Adapter(cities);
                     listView2.setAdapter(adapter2);
-                    adapter3 = new AddressList3Adapter(dataBean.getChildren().get(0).getChildren());
+                    adapter3 = new AddressList3Adapter(cities.get(0).getChildren());
                     // cityName follows that first city, so a county picked without a city tap
                     // still reports the city that list 3 belongs to.
-                    cityName = dataBean.getChildren().get(0).getName();
+                    cityName = cities.get(0).getName();
                     listView3.setAdapter(adapter3);
                 }
             });
